The double-click listener decides what counts as a double click with fixed timings: the second click must come less than 200 ms after the first, and a single click is reported after 250 ms. A button whose users tap more slowly gets two single clicks, and a screen that wants different timings has no way to ask for them. Let a listener choose its own double-click window and single-click delay when it is created. Refuse a window that is not positive, or a delay shorter than the window. Listeners created without timings must behave exactly as today.

Two numbers decide how a pair of clicks is read, and both are literals in the middle of the logic. The comparison against `200L` decides whether the second click becomes a double click, and the `250L` given to `rx.Observable.timer` decides when a lone click is reported. A subclass supplies what happens on each kind of click, but it has no say in the timing. The only way to get another rhythm today is to override `onClick` or write a second listener, which is a lot of work for two numbers.

Take clicks at 0 and 320 ms. Under the present lines the first click starts a timer that fires at 250 ms, sets `clickCount` back to 0 and reports a single click. The click at 320 ms then counts as a first click again, starts its own timer, and a second single click follows at about 570 ms. If the listener is created with a window of 400 and a delay of 450, the timer is still pending at 320 ms, the count reaches 2, and 320 is below 400. So the timer is cancelled and `onDoubleClick` runs once.

The example also shows why the window alone is not enough. If only the comparison became adjustable, a window of 400 with the delay left at 250 would do nothing beyond 250 ms, because the count has been reset by then. The two values have to travel together, and the delay must be at least as long as the window. I check this in the constructor and throw an `IllegalArgumentException`, since a listener that silently ignores part of its window is hard to diagnose from the outside. A window of zero or less is refused as well, because with a non-negative interval the strict comparison could then never be true.

I considered deriving the delay from the window, say by adding 50 ms, so that only one number is passed. That hides a real choice. The delay is what a user feels as lag before a single click acts, while the stretch between the window and the delay determines which second clicks are dropped. A caller who wants the fastest single click can pass the same value for both, which is allowed. Overridable getter methods would also work, but then the values could change between the first click and the comparison, and there would be no natural place to check them. Final fields set once are simpler.

The defaults have to stay at 200 and 250. The countdown button in `BasePanelFragment` creates its listener as an anonymous class with no arguments, so declaring a constructor with parameters means I must also declare the empty one, otherwise that code stops compiling. The empty constructor passes the two defaults along. I make both public, which matches the access the class's implicit constructor has now.

The odd behaviour between the window and the delay stays as it is. With the defaults, clicks at 0 and 230 ms give no double click, because 230 is not below 200. The count is reset and the timer still reports one single click at 250 ms with the second view. The same happens under the new lines. Changing that would alter existing listeners, and it is a separate question from choosing the timings. The comment describing it does need new wording, because the stretch now depends on the values passed, and a caller who picks a delay far above the window widens it.

The other comments that state 200 or 250 ms as fixed facts become untrue too: the description at the top, the one above the scheduling call and the one above the interval check. They should refer to the configured values and name the defaults as defaults.

Tests should pin the defaults first: clicks 150 ms apart give one double click, and clicks 230 ms apart give one single click. With 400 and 450, clicks 320 ms apart should give one double click and no single click. Equal values should be accepted, while 400 with 250, and a window of 0, should throw. The interval comes from `System.currentTimeMillis()` and the timer from the main thread scheduler, so such tests need real waits or control over both clocks.

@@ -1,9 +1,10 @@
 /*
  * Splits clicks into single and double clicks using RxJava timers. A first click records its time
- * and starts a 250 ms timer on the Android main thread, which resets the count and calls
- * onSingleClick with the last clicked view. A second click within 200 ms of the first cancels that
- * timer and calls onDoubleClick. The count, the timestamps and the pending subscription are shared
- * between onClick and the timer callback.
+ * and starts a timer (250 ms by default) on the Android main thread, which resets the count and
+ * calls onSingleClick with the last clicked view. A second click inside the double-click window
+ * (200 ms by default) cancels that timer and calls onDoubleClick. Subclasses can pass their own
+ * window and delay to the constructor. The count, the timestamps and the pending subscription are
+ * shared between onClick and the timer callback.
  */
 package cn.welnovel.lhzm.callback;
 
@@ -12,11 +13,31 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DebouncedClickListener implements View.OnClickListener {
+    // 默认的双击时间窗口和单击延迟（毫秒）
+    private static final long DEFAULT_DOUBLE_CLICK_WINDOW = 200L;
+    private static final long DEFAULT_SINGLE_CLICK_DELAY = 250L;
+
+    private final long doubleClickWindow;
+    private final long singleClickDelay;
     private View lastView;
     private int clickCount = 0;
     private long firstClickTime = 0;
     private long secondClickTime = 0;
     private rx.Subscription subscription;
+
+    public DebouncedClickListener() {
+        this(DEFAULT_DOUBLE_CLICK_WINDOW, DEFAULT_SINGLE_CLICK_DELAY);
+    }
+
+    // 自定义双击时间窗口和单击延迟（毫秒），单击延迟不能小于双击时间窗口
+    public DebouncedClickListener(long doubleClickWindow, long singleClickDelay) {
+        if (doubleClickWindow <= 0 || singleClickDelay < doubleClickWindow) {
+            throw new IllegalArgumentException("Invalid click timings: window=" + doubleClickWindow
+                    + ", delay=" + singleClickDelay);
+        }
+        this.doubleClickWindow = doubleClickWindow;
+        this.singleClickDelay = singleClickDelay;
+    }
 
 
     @Override
@@ -24,22 +45,22 @@
         // 更新当前点击的视图
         lastView = v;
 
-        // A second click between 200 and 250 ms only resets the count: with clicks at 0 and 230 ms
-        // no double click fires, and the timer still calls onSingleClick at 250 ms with the second
-        // view.
+        // A second click after the double-click window but before the single-click timer fires only
+        // resets the count: with the default 200 and 250 ms, clicks at 0 and 230 ms give no double
+        // click, and the timer still calls onSingleClick at 250 ms with the second view.
         clickCount++;
         if (clickCount == 1) {
             // 第一次点击
             // 记录第一次点击的时间戳
             firstClickTime = System.currentTimeMillis();
-            // 启动 250 ms 的延迟来处理单击事件
+            // 启动单击延迟（默认 250 ms）来处理单击事件
             scheduleSingleClick();
         } else if (clickCount == 2) {
             // 第二次点击
             // 记录第二次点击的时间戳
             secondClickTime = System.currentTimeMillis();
-            // 检查时间间隔是否在双击的范围内（200 ms）
-            if (secondClickTime - firstClickTime < 200L) {
+            // 检查时间间隔是否在双击的范围内（默认 200 ms）
+            if (secondClickTime - firstClickTime < doubleClickWindow) {
                 unsubscribe(subscription);
                 // 调用双击事件处理方法
                 onDoubleClick(v);
@@ -55,7 +76,7 @@
     private void scheduleSingleClick() {
         // The delayed task runs on the main thread scheduler. It resets the count so the next
         // click starts a new cycle.
-        subscription = rx.Observable.timer(250L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
+        subscription = rx.Observable.timer(singleClickDelay, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 clickCount = 0;
